In `SheetListDialogTaskRunnableLibraryBranches`, a `target` or `payload` of the wrong type makes `run` throw on whichever thread executes it. For task type 0, a bad `target` also leaves the waiting future without a result, although a usable completer was supplied. For task type 3, the throw bypasses the crash shield that is meant to contain failures of that action, even when the shield says to skip the send. Such failures should reach the future for type 0 and the crash shield for type 3. A type 0 payload that is not a completer may still throw.

Each action in `run` already has a place for its failures. Type 0 reports a missing value or a stored error through `completer.setException`, and type 3 hands throwables to the crash shield. The casts that prepare each action sit in front of that handling, so a failed cast follows neither route. It leaves `run` as an exception on the executing thread.

In type 0, `target` and `payload` are cast together inside one `Pair(...)`, with `target` first. If `target` is not a `LiveDataObservable`, the exception is thrown before the completer has even been assigned to a variable. The cast of `liveData.a.value` to `LiveDataObservable.Result<*>?` has the same weakness: the completer is available by then, but nothing catches the failure. In both cases this code never completes the future, so a caller waiting on it learns nothing from here. At best the adapter's own garbage-collection fallback fails it later.

Take `taskType` 0 with the string "x" as `target` and a valid completer as `payload`. Today `run` throws `ClassCastException` and the completer is never touched. I want that same `ClassCastException` passed to `completer.setException`, after which `run` returns normally. To do that I cast the completer first, then cast `target` and read its value inside a `try`. A null `target` follows the same path with the `NullPointerException` that a non-null Kotlin cast raises.

One type 0 failure has to keep escaping. If `payload` is not a completer, there is no future to fail, and swallowing the exception would hide the mistake completely. `run` therefore still throws in that case. The order of the casts does change, so when both objects are wrong, the exception now describes `payload` instead of `target`. I accept that, because the payload is the failure that cannot be reported any other way.

I considered wrapping the whole type 0 branch in the `try`, but I prefer to cover only the casts and the read. Once `completer.set` has been called, a later `setException` on the same completer has no effect, so a wide catch could silently discard a failure. The null-value and stored-error paths stay outside the `try` and behave as they do now. The inner `error != null` check can go as well. `error` is a local `val` that has already been tested, so the `IllegalStateException` under that check is unreachable, and it would bypass the completer if it ever ran.

In type 3, the casts to `String` and `AppEvent` run before the shield check for `ondeviceprocessing.a_2`. With a null `target` and a valid `AppEvent`, `run` currently throws `NullPointerException` whatever the shield would answer. With the casts inside the existing outer `try`, the exception is recorded against `ondeviceprocessing.a_2` when the check returns false. When it returns true, the casts never run and the action is skipped silently, which is what the comment there already promises.

The outer `try` is the right place, not the nested one around `RemoteServiceWrapper.b`. A bad argument is not a failure of `RemoteServiceWrapper`, and recording it against that class would blame the wrong component. The outer catch already exists for everything around the send, so no new handler is needed. The class comment should state this contract, including its one exception, because anyone who relied on `run` throwing for a mismatched object will notice the difference.

Tests for type 0 should pin down that a wrong `target` and a null `target` each fail the future with the cast's own exception, and that a wrong `payload` still throws from `run`. They should also confirm that an unset value, a stored error and a null result keep their present outcomes. For type 3, a wrong `target` or `payload` should make `run` return normally with the throwable recorded against `ondeviceprocessing.a_2`, and a correct pair should still reach `RemoteServiceWrapper.b`.

@@ -8,18 +8,30 @@
 /**
  * Runnable that performs one of two fixed actions chosen by taskType, casting target and payload
  * to the types that action expects; any other taskType makes run return without doing anything.
+ *
+ * A target or payload of the wrong type is reported where the action reports its other failures:
+ * through the completer for type 0 and to the crash shield for type 3. The one exception is a
+ * type 0 payload that is not a completer: run throws then, because there is no future to fail.
  */
 public class SheetListDialogTaskRunnableLibraryBranches(@JvmField public val taskType: Int, @JvmField public val target: Any?, @JvmField public val payload: Any?) : java.lang.Runnable {
 
     override fun run() {
         when (taskType) {
             0 -> {
-                // A wrong object paired with type 0 fails here with ClassCastException; the
-                // completer's type argument is not checked at runtime.
-                val (liveData, completer) = Pair(target as LiveDataObservable<*>, payload as CallbackToFutureAdapter.Completer<Any?>)
-                // The observable's current value is read as a nullable result, and null means no
-                // value has been posted yet.
-                val observable = liveData.a.value as LiveDataObservable.Result<*>?
+                // The completer is cast first because every later failure is reported through it.
+                // A payload that is not a completer still makes run throw; the completer's type
+                // argument is not checked at runtime.
+                val completer = payload as CallbackToFutureAdapter.Completer<Any?>
+                val observable = try {
+                    // The observable's current value is read as a nullable result, and null means
+                    // no value has been posted yet.
+                    (target as LiveDataObservable<*>).a.value as LiveDataObservable.Result<*>?
+                } catch (e: Throwable) {
+                    // A wrong target or value fails the future, so its callers are not left
+                    // waiting for a result that never comes.
+                    completer.setException(e)
+                    return
+                }
                 if (observable == null) {
                     // An unset value fails the future instead of completing it with null, so
                     // callers can tell "no value yet" apart from a null result.
@@ -30,25 +42,23 @@
                     if (error != null) {
                         completer.setException(error)
                     } else {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        } else {
-                            // Reached only when no error is stored; completes the future with the
-                            // result's value, which may itself be null.
-                            completer.set(observable.a)
-                        }
+                        // Reached only when no error is stored; completes the future with the
+                        // result's value, which may itself be null.
+                        completer.set(observable.a)
                     }
                 }
             }
             // Type 3 sends one custom app event for the given application id through
             // RemoteServiceWrapper.
             3 -> {
-                val (applicationId, appEvent) = Pair(target as String, payload as AppEvent)
                 // When the crash-shield check returns true for this class, the whole send is
-                // skipped silently.
+                // skipped silently, including the casts of target and payload.
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.ondeviceprocessing.a_2::class.java)) {
                     try {
-                        val appEvents = listOf(appEvent)
+                        // Cast inside the try, so that a wrong object reaches the crash shield
+                        // instead of escaping from run.
+                        val applicationId = target as String
+                        val appEvents = listOf(payload as AppEvent)
                         // A second, nested shield check wraps the send, so a failure inside it is
                         // recorded against RemoteServiceWrapper rather than the outer class.
                         if (!com.facebook.internal.instrument.crashshield.a_2.b(RemoteServiceWrapper::class.java)) {
@@ -61,6 +71,8 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        // Failed casts end up here: they are recorded against the outer class,
+                        // since the send itself has not started.
                         com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.ondeviceprocessing.a_2::class.java, e)
                     }
                 }
